The shared test helper has grown awkward to read. Some standard types are written out with their full package names inside method bodies, while everything else is imported at the top. The wait helper hides its ten-second limit and twenty-millisecond poll interval as bare numbers in the loop. The text collector repeats the same casts on the view several times in a few lines.

Tidy this up so the helper is easier to read and to adjust. Every test that uses it must behave exactly as it does now.

This class is the common ground for the screen tests. It starts the replacement API server once, signs a user in, pumps the main looper until a condition holds, and flattens the visible TextViews under a view into one string. Many tests lean on it. The login and chat steps use `login`, the dialog and list tests use `screenText`, and almost every flow ends in `idleUntil`. Whatever I do here has to leave those calls and their results exactly as they are.

There are three kinds of awkwardness, each small but repeated.

First, `server()` catches `java.io.IOException` and throws `java.io.UncheckedIOException`, both fully qualified. `idleUntil` takes a `java.util.function.BooleanSupplier`, also fully qualified. The file already has an import block that pulls in `java.util.Collections`, so these inline package names are the odd ones out. Importing `IOException`, `UncheckedIOException` and `BooleanSupplier` is the plain fix. `BooleanSupplier` stays the parameter type, so every lambda the tests pass, such as `() -> !CacheUserInfo.getInstance().isLogin()`, still compiles unchanged.

Second, `idleUntil` mixes three things in one loop body. It idles the main looper, checks the condition, and sleeps, and the sleep drags a try/catch for `InterruptedException` into the middle of the polling logic. The two timing values, 10000 for the deadline and 20 for the sleep, appear only as bare literals. Anyone who wants to lengthen the wait for a slow test has to find them inside the loop.

I want to name both as constants next to the `server` field and give them a short comment. I also want to move the sleep and its exception handling into a small private method, so the loop reads as idle, check, pause. The interrupt still becomes a `RuntimeException` wrapping the `InterruptedException`, as it does today. I am deliberately not changing that to restore the interrupt flag or to throw something else. The task is a tidy-up, and a caller could in principle notice a different exception.

In the same method, `shadowOf(Looper.getMainLooper())` is evaluated on every pass. The main looper and its shadow do not change during the wait, so I fetch the `ShadowLooper` once before the loop and call `idle()` on it each time round. That needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already on the test classpath through the static `shadowOf` import, so this adds no new dependency.

The control flow of `idleUntil` stays a do/while, and I keep it that way on purpose. The first idle and check happen before any time comparison, so a condition that is already true returns at once. The deadline is computed from `System.currentTimeMillis()` plus the same ten seconds. On expiry it throws the same `AssertionError("timed out")`.

Take a test waiting for a fragment that appears after two HTTP round trips. Today it loops, idling and sleeping 20 ms at a time, until the fragment is found or ten seconds pass. Under the new lines it does exactly the same, with the numbers read from `WAIT_MILLIS` and `POLL_MILLIS`.

Third, `collect` casts `v` to `TextView` twice and to `ViewGroup` twice, and it calls `getText()` twice on the same view. I bind the text to a local `CharSequence` and the group to a local `ViewGroup`, then use those. `getText()` returns a `CharSequence` either way, so `sb.append(text)` picks the same `StringBuilder.append(CharSequence)` overload as before. The check is still `length() > 0`, so empty TextViews still contribute nothing.

The visibility gate at the top of `collect` is untouched. Views that are not `VISIBLE` are still skipped together with their whole subtree, and children are still visited in index order.

For a concrete case, take a tab layout whose last visible label reads "找顾问", with an empty TextView somewhere before it. Today `screenText` produces the earlier labels, nothing for the empty view, and ends with "找顾问\n". After the change it produces the identical string. The test checking `endsWith("找顾问\n")` sees the same value. Likewise a holder row's text with newlines replaced by spaces is unchanged, because both the order and the separator are the same.

I considered going further. One option is a generic visitor over the visible view tree. Another is splitting the request building out of `login`. Neither removes real duplication in this class: there is only one tree walk and one login call, so either would add indirection rather than take it away.

`login` and `screenText` keep their signatures and bodies. `server()` keeps its lazy start and the `api.base.url` system property, which the login flow test relies on when it reads the base URL. Nothing public is renamed.

There is nothing new to test here, since behaviour is meant to stay identical. The existing suite exercises every path I touch. The server start runs in every test class, the polling wait runs in the flows, and the text collection runs in the dialog, tab and list checks. Those passing as they are is the check that the refactor kept its promise.

@@ -13,7 +13,12 @@
 import com.priladex.java.network.RetrofitManger;
 import com.zendaro.zendaro.network.UserApi;
 
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -23,14 +28,18 @@
  */
 public class TestApp {
 
+    /** How long idleUntil waits for its condition, and how long it sleeps between looks. */
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
+
     private static ApiServer server;
 
     public static synchronized ApiServer server() {
         if (server == null) {
             try {
                 server = ApiServer.start(0);
-            } catch (java.io.IOException e) {
-                throw new java.io.UncheckedIOException(e);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
             }
             System.setProperty("api.base.url", server.getBaseUrl());
         }
@@ -51,20 +60,25 @@
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
-    public static void idleUntil(java.util.function.BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+    public static void idleUntil(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         } while (System.currentTimeMillis() < end);
         throw new AssertionError("timed out");
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** The texts of the shown TextViews below root, one a line. */
@@ -78,12 +92,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                sb.append(text).append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), sb);
             }
         }
     }
